The converter only moves positions one way: a WGS84 point goes into the coordinate system named by the info window's settings. Nothing takes a position given in that local system back to WGS84. A caller who needs that has to rebuild the geocentric and iterative steps elsewhere, or negate the datum parameters. Negating them is only a first-order inverse, so a round trip drifts. We need a supported reverse conversion, `inverseTransform(params, point)`, that exactly undoes what `transform` does for the same params. The existing forward results must not change.

Today `transform` works in three stages that share locals. The first turns the input point into geocentric x, y, z, using `WGS84_A` and the eccentricity from `WGS84_INVERSE_F`. The second applies the datum from `params.coordinateSystem.datum` as a linearized seven-parameter shift: x2 = dx + s·(x − rz·y + ry·z), and the same for y and z. The third iterates latitude on `params.coordinateSystem.ellipsoid` and recovers the height along the normal. The source ellipsoid is fixed to WGS84 and the destination to the params' ellipsoid, so the method can only go in one direction.

A reverse conversion needs the same stages with the two ellipsoids swapped and the Helmert step inverted. The geocentric and geodetic steps only depend on a semi-major axis and an e², so I thread a direction flag through one private method, `shift(params, point, inverse)`. `transform` becomes a one-line call with `false`, and the new public `inverseTransform` calls it with `true`. At the top, `a` and `e2` come from the target ellipsoid when inverting and from the WGS84 constants otherwise. Before the iteration, `a` and `e2` are reassigned the other way round. `target` moves up so both places can read it.

I considered pulling the geocentric and geodetic conversions into separate helpers. That would move every line of the body for little gain. The file header already describes the stages as sharing locals, and a flag keeps that shape.

The inverse Helmert step is the real design choice. The simplest version negates dx, dy, dz, m and the three angles. That is the inverse only to first order: s becomes 1 − m·1e-6 instead of 1/(1 + m·1e-6), and (I − W) is not the inverse of (I + W). Instead I undo the translation, divide by s, and invert I + W exactly. Here W·v is the cross product of (rx, ry, rz) with v. For a skew matrix W³ = −θ²·W, with θ² = rx² + ry² + rz². Multiplying out shows that I − (W − W²)/(1 + θ²) is the exact inverse. With c = r × v and cc = r × c, the result is v − k·(c − cc), where k = 1/(1 + θ²). The inverse then reverses the same linearized matrix the forward path applies, so a round trip returns the point to within floating-point rounding and the fixed five-pass iteration. The comment over the forward step, about sines taken as angles, still holds.

Here is an example with only rz = 1″ (about 4.848e-6 rad) on a WGS84 target, at latitude 0 and longitude 0 with h = 0. The forward path gives x = 6378137, y = 0, z = 0. So x2 = 6378137 and y2 = rz·x ≈ 30.922 m, a longitude of about 4.848e-6 rad. Feeding that back with negated parameters gives x = 6378137 + rz·30.922 ≈ 6378137.00015, which is 0.15 mm outward. With the exact inverse, cx = −rz·v ≈ −1.499e-4 and ccx = −rz·cy ≈ −1.499e-4. These cancel, so x0 = 6378137 and y0 = v − k·(cy − ccy) ≈ 0 up to rounding. The drift is small at arc-second angles, but it builds up over repeated round trips and makes tests unable to demand a tight tolerance.

A second example: a datum with only dz = 100 m, a WGS84 target, and the north pole at h = 0. Forward, z = a·(1 − e²)/√(1 − e²) = b ≈ 6356752.314 m, so z2 ≈ 6356852.314. That iterates to latitude π/2 with h ≈ 100. Inverting that output recomputes z ≈ 6356852.314 on the target ellipsoid, subtracts dz, and lands back on the pole at h ≈ 0.

Forward results must stay exactly as they are. `MapCallbackStub` calls `transform(params, in)` and `transform(params, in2)`, and both must get the same numbers. In the forward branch `a` is `WGS84_A`, `e2` is `eccentricity2(WGS84_INVERSE_F)`, and the three x2, y2, z2 expressions are unchanged. Later `a` is `target.semiMajorAxis` and `e2` is `eccentricity2(target.inverseFlattening)`, as before. Every operation runs in the same order, so the output should be bit-identical. The new locals u, v, w, c*, cc* and k only exist in the inverse branch and do not shadow anything.

Some comments need mending. The file header says a WGS84 point goes to the params' ellipsoid, and it now has to describe both directions. The class Javadoc gains "and back". The axis-distance comment states the equatorial value as 6378137 m; that is only true on WGS84 now, so I qualify it. The comment on the final height and the longitude remark still hold in both directions.

Tests should pin down three things. First, forward output for a fixed non-trivial datum equals the current output exactly. Second, `inverseTransform` with WGS84 and zero parameters returns the input. Third, `inverseTransform(params, transform(params, p))` recovers p for a datum with non-zero shifts, scale and all three rotations: latitude and longitude within about 1e-11 rad and height within a millimetre. Points near the poles and at longitudes near ±π should be included so the atan2 ranges are covered.

@@ -1,8 +1,9 @@
 /*
- * Applies a datum shift in three stages that share local variables. A WGS84 geodetic point becomes
+ * Applies a datum shift in three stages that share local variables. A geodetic point becomes
  * Cartesian, the params' datum applies a small-angle Helmert transform, and an iterative step
- * converts back to geodetic on the params' ellipsoid. Only params.coordinateSystem is read; the
- * offsets and the meridian are not used here.
+ * converts back to geodetic. The forward direction goes from WGS84 to the params' ellipsoid; the
+ * inverse undoes the same linearized transform exactly and goes from the params' ellipsoid back to
+ * WGS84. Only params.coordinateSystem is read; the offsets and the meridian are not used here.
  */
 package mapcore;
 
@@ -12,7 +13,7 @@
 import geodesy.ProjectionParams;
 
 /**
- * Moves a WGS84 position into the coordinate system that the info window's settings name.
+ * Moves a WGS84 position into the coordinate system that the info window's settings name, and back.
  */
 public final class AreaUnitConverter {
 
@@ -29,11 +30,28 @@
      * radians and the height on that ellipsoid; WGS84 with zero parameters gives the point back.
      */
     public static GeoPoint transform(ProjectionParams params, GeoPoint point) {
-        double e2 = eccentricity2(WGS84_INVERSE_F);
+        return shift(params, point, false);
+    }
+
+    /**
+     * Undoes {@link #transform}: a point on the ellipsoid of params, latitude and longitude in radians, goes to
+     * geocentric, through the exact inverse of the datum's linearized similarity transform, then to geodetic on
+     * WGS84. Returns radians and the height on WGS84, so inverseTransform(params, transform(params, p)) gives p
+     * back to within the iteration's tolerance.
+     */
+    public static GeoPoint inverseTransform(ProjectionParams params, GeoPoint point) {
+        return shift(params, point, true);
+    }
+
+    private static GeoPoint shift(ProjectionParams params, GeoPoint point, boolean inverse) {
+        Ellipsoid target = params.coordinateSystem.ellipsoid;
+        // The source ellipsoid is WGS84 going forward and the params' ellipsoid going back.
+        double a = inverse ? target.semiMajorAxis : WGS84_A;
+        double e2 = eccentricity2(inverse ? target.inverseFlattening : WGS84_INVERSE_F);
         double sinB = Math.sin(point.latitude);
-        double n = WGS84_A / Math.sqrt(1.0 - e2 * sinB * sinB);
+        double n = a / Math.sqrt(1.0 - e2 * sinB * sinB);
         // Distance from the polar axis, (N + h)·cos φ. At the equator with h = 0 this is a,
-        // 6378137 m.
+        // 6378137 m on WGS84.
         double r = (n + point.height) * Math.cos(point.latitude);
         double x = r * Math.cos(point.longitude);
         double y = r * Math.sin(point.longitude);
@@ -51,13 +69,36 @@
         double rz = d.wz * ARC_SECOND;
         // A linearized rotation matrix, with each sine taken as its angle and each cosine as 1,
         // which holds for arc-second angles.
-        double x2 = d.dx + s * (x - rz * y + ry * z);
-        double y2 = d.dy + s * (rz * x + y - rx * z);
-        double z2 = d.dz + s * (-ry * x + rx * y + z);
+        double x2;
+        double y2;
+        double z2;
+        if (!inverse) {
+            x2 = d.dx + s * (x - rz * y + ry * z);
+            y2 = d.dy + s * (rz * x + y - rx * z);
+            z2 = d.dz + s * (-ry * x + rx * y + z);
+        } else {
+            // Undo the translation and the scale, then invert I + W, where W·v is the cross product
+            // of (rx, ry, rz) with v. Since W³ = −θ²·W, the inverse is I − (W − W²) / (1 + θ²), which
+            // is exact for the linearized matrix, so a round trip does not drift by the second-order
+            // terms that simply negating the parameters would leave.
+            double u = (x - d.dx) / s;
+            double v = (y - d.dy) / s;
+            double w = (z - d.dz) / s;
+            double cx = ry * w - rz * v;
+            double cy = rz * u - rx * w;
+            double cz = rx * v - ry * u;
+            double ccx = ry * cz - rz * cy;
+            double ccy = rz * cx - rx * cz;
+            double ccz = rx * cy - ry * cx;
+            double k = 1.0 / (1.0 + rx * rx + ry * ry + rz * rz);
+            x2 = u - k * (cx - ccx);
+            y2 = v - k * (cy - ccy);
+            z2 = w - k * (cz - ccz);
+        }
 
-        Ellipsoid target = params.coordinateSystem.ellipsoid;
-        double a = target.semiMajorAxis;
-        e2 = eccentricity2(target.inverseFlattening);
+        // The destination is the params' ellipsoid going forward and WGS84 going back.
+        a = inverse ? WGS84_A : target.semiMajorAxis;
+        e2 = eccentricity2(inverse ? WGS84_INVERSE_F : target.inverseFlattening);
         double p = Math.hypot(x2, y2);
         // The starting guess divides by 1 − e², which is exact for a point on the ellipsoid's
         // surface at a given p.
